The player page on this screen has no working fullscreen. The activity attaches a chrome client that leaves page UI callbacks at their defaults, so when the embedded player asks to go fullscreen nothing is shown, and the video stays inside the normal layout. For a screen whose only purpose is to play one cartoon, that is a real gap. A viewer should be able to send the video fullscreen from the player's own control, with the system bars out of the way, and return either through the player or with Back. Outside fullscreen, Back should behave as it does now.

The activity exists to play one embedded video, and the weak point is the line in initializeWebView that attaches a bare WebChromeClient. Its own comment says it has no overrides and that page UI callbacks get the default handling. For most callbacks that is harmless. For fullscreen it is not, because the platform does not display anything itself: it hands the host a view and a callback through onShowCustomView and expects the host to put that view on screen.

The base implementation of onShowCustomView does nothing with the view it receives. So the cause is not the page, the network or a setting, but a missing half of a contract between the WebView and the activity. Whether this particular player shows its fullscreen control greyed out or lets the press go through without effect probably depends on the WebView version; in either case the viewer has no fullscreen today.

The fix therefore belongs in a chrome client that overrides both halves, onShowCustomView and onHideCustomView. I make it an inner class, the same shape as the MyWebViewClient that is attached on the next line, since it has to reach the activity's window and fields. The client itself stays thin: it decides whether to accept a request and hands the rest to two private methods on the activity, enterFullscreen and leaveFullscreen.

I consider stretching the WebView itself to the full window and hiding the bars, which needs no chrome client work. That only enlarges the page. The player still believes it is inline, its control still does nothing, and the page's own margins come along. Showing the view the WebView supplies is what the platform intends, and it keeps the player's state and the screen in agreement.

For the place to show it, I use the window's decor view and not a container in the layout. The layout belongs to another file, and a view inside it would be limited by whatever padding or action bar surrounds it. The decor view is a ViewGroup that spans the whole window, so a child added last with MATCH_PARENT in both directions lies over everything else. I paint it black so that any space around the picture does not let the page show through.

The system bars go away through the system UI visibility flags on that same decor view. I combine the immersive sticky flag with the two hide flags and the three layout flags, so a swipe brings the bars back briefly without moving the video. These flags are the older API, but they need no extra library, and I prefer that to adding a dependency for one screen. The value in force before entering is stored and put back on leaving, so the activity does not have to assume it was zero.

A concrete case: the decor view's visibility value is 0 and the player asks for fullscreen. Under the present lines the request lands in the base class, no view is added, and the value stays 0. With the new client, fullscreenView holds the supplied view, the decor view gains one child, and the value becomes 0x1706, which is the six flags together. When the page ends fullscreen, the child is removed, the value returns to 0 and both references are null again.

Leaving has three entrances: the page calling onHideCustomView, the viewer pressing Back, and the activity being destroyed. All of them go through leaveFullscreen, which returns at once when nothing is shown. Order matters inside it. I copy the callback to a local and clear the fields before calling onCustomViewHidden, because that call tells the page to leave fullscreen and may well lead back into onHideCustomView. With the fields already null, the second entry finds nothing to do, and the view cannot be removed twice.

A second onShowCustomView while one view is already up is unlikely, but accepting it would overwrite the first view's reference and strand it on top of the window. The client turns the newcomer down by calling its callback straight away, and the view already on screen remains the one that leaveFullscreen knows about.

Back needs an override. Suppose the viewer is in fullscreen and presses Back twice. With onBackPressed checking fullscreenView, the first press only takes the fullscreen view down, and the second reaches super.onBackPressed, as every press does today. Without the check, the first press would probably close the activity and lose the place in the video. I use onBackPressed and not the dispatcher from the newer support libraries because it comes from the platform's Activity, and I do not know which library version the build carries. It should still be checked that the app's target level keeps delivering Back to it.

Android can drop the hide flags when the window loses focus, for instance behind a dialog or after a visit to another app. For that reason onWindowFocusChanged sets them again when focus returns, and only while a fullscreen view is present. When none is, the method does nothing beyond calling super, so the bars outside fullscreen are never touched.

Teardown is the last path. In onDestroy I leave fullscreen before stopLoading, while the WebView is still alive, so that the callback is not invoked on a destroyed WebView. Rotation probably passes through here as well, unless the manifest says otherwise, and in that case the new instance starts inline. I deliberately do not force landscape: that could trigger exactly such a recreation and throw the viewer out of the mode just requested.

The file's opening comment calls the WebView field the only shared state, which stops being true, so it has to describe the fullscreen fields too. The comment above the chrome client line needs the same care. The screen that opens this activity starts it with a plain intent carrying no extras, and it needs nothing new: the video still begins inline, and fullscreen only happens on request.

A test should drive the chrome client with a plain view and a recording callback. It should pin down that showing adds the view to the decor view, that hiding removes it and restores the earlier visibility value, and that the callback fires exactly once even if hiding is asked for twice. A second show during fullscreen should leave the first view in place and report only the second as hidden. For Back, the first press in fullscreen should leave the activity unfinished and the next should finish it. Real playback in the player itself still has to be tried by hand on a device.

@@ -3,13 +3,16 @@
  * inflates the layout, finds the WebView, configures it in initializeWebView and then loads the
  * fixed embed URL. The inner client checks each resource request against a list of substrings and
  * answers matches with an empty body; after a page finishes it runs a script that hides elements
- * by class name. The WebView field is the only shared state: the pause and resume callbacks
- * forward to it, and onDestroy tears it down and clears it, so each callback checks it for null
- * first.
+ * by class name. The chrome client shows the player's fullscreen view over the whole window and
+ * takes it down again. Shared state is the WebView field and the fullscreen fields: the pause and
+ * resume callbacks forward to the WebView, and onDestroy leaves fullscreen, tears the WebView down
+ * and clears its field, so each of these callbacks checks it for null first.
  */
 package com.ot.multfilm;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -38,6 +41,32 @@
      * expected id and after teardown, which is why every lifecycle callback tests it.
      */
     private WebView videoWebView;
+
+    /**
+     * Hides the status and navigation bars while the video is fullscreen. The sticky flag lets a
+     * swipe show them for a moment, and the layout flags keep the video from moving when it does.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The view the WebView supplied for fullscreen playback; null whenever the video is shown
+     * inline, so it also serves as the test for being in fullscreen.
+     */
+    private View fullscreenView;
+    /**
+     * Set and cleared together with fullscreenView; it tells the page that its fullscreen view is
+     * gone.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The system UI flags in force before fullscreen, put back when it ends.
+     */
+    private int systemUiBeforeFullscreen;
     /**
      * Plain substrings, not parsed host names: isAdUrl tests each one against the whole URL text,
      * so an entry can match in the host, the path or the query. Arrays.asList gives a fixed-size
@@ -193,6 +222,68 @@
     }
 
     /**
+     * Answers the player's fullscreen requests. The WebView hands over a view to be shown and
+     * leaves it to the activity to put that view on screen and to take it down.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+
+        /**
+         * Only one fullscreen view is shown at a time; a further request is turned down by
+         * reporting its view as hidden at once.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        /**
+         * Called when the page itself ends fullscreen.
+         */
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
+        }
+    }
+
+    /**
+     * Lays the view over the whole window, above the activity's own layout, and hides the bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+
+        // Black keeps the page underneath from showing around the picture.
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Returns to inline playback; does nothing when the video is not fullscreen.
+     */
+    private void leaveFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+
+        // The fields are cleared first, as the callback may lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * Runs before loadVideo so that the settings and the request-filtering client are in place
      * before the first page starts loading.
      */
@@ -217,8 +308,9 @@
         // LAYER_TYPE_NONE with a null Paint keeps the view drawn without an offscreen layer.
         videoWebView.setLayerType(WebView.LAYER_TYPE_NONE, null);
 
-        // A chrome client with no overrides, so page UI callbacks get the default handling.
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // The chrome client overrides only the fullscreen callbacks; other page UI callbacks get
+        // the default handling.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         videoWebView.setWebViewClient(new MyWebViewClient());
 
         // Scrollbars are drawn over the content. Pinch zoom is enabled while the on-screen zoom
@@ -263,6 +355,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // Done while the WebView is still alive, since it calls back into the page.
+            leaveFullscreen();
             videoWebView.stopLoading();
             ViewParent parent = videoWebView.getParent();
             if (parent instanceof ViewGroup) {
@@ -295,4 +389,28 @@
             videoWebView.onResume();
         }
     }
+
+    /**
+     * The system may drop the hide flags while another window has the focus, so they are set again
+     * when the focus returns during fullscreen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreenView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    /**
+     * In fullscreen, Back only returns to inline playback; otherwise it acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            leaveFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
